A screen that hosts the crop view cannot tell when the user has finished adjusting the rectangle, so it must keep polling the ratio getters to refresh a size label or preview. Let it be notified when a drag ends, ignoring touches that grabbed nothing.

The view exposes the crop only through pull-style getters such as `bottomtRatio`, which divides the current edge by the current view size. When `ACTION_UP` or `ACTION_CANCEL` arrives, `onTouchEvent` clears the handle flags and returns true, and nothing tells the host that the rectangle may have changed. An image or video crop screen that wants to show the chosen size has no good moment to read the values. The program's image crop and video crop layouts both bind this view, so both screens could use such a signal.

I will add a nullable property, `onCropDragEnd`, that defaults to null, so a host that never sets it sees the same behaviour as today. It takes no arguments, because the ratio getters already report the result and passing four fractions would duplicate them. A call on every `ACTION_MOVE` would also be possible, but the end of the drag is the better moment for work such as rebuilding a preview. An outside touch listener is a poor substitute, since it would not know whether a handle was grabbed.

The order inside the end-of-gesture block matters. Whether a handle was active has to be read before the flags are cleared, while the callback has to run after that, so that a host which calls back into the view finds no handle still selected. `ACTION_CANCEL` must notify as well, because this block does not restore the edges on a cancel. A tap on a handle without movement also notifies, and the property's comment says so; the host then just reads unchanged values.

Take a view 300 high where a drag leaves `bottom` at 150. Today the finger lifts, the flags are cleared, and the host learns nothing. With the new lines the callback runs once, and `bottomtRatio` read inside it gives 0.5. If the touch hit no handle, every flag is false, so `wasDragging` is false and no call is made. A test should pin down both cases, a cancelled drag, and a gesture with no callback set.

@@ -75,6 +75,13 @@
 
     val bottomtRatio: Double
         get() = bottom / height.coerceAtLeast(1).toDouble()
+
+    /**
+     * Called once when a gesture that grabbed a handle or the interior ends, whether by ACTION_UP
+     * or ACTION_CANCEL. The ratio getters then report the final rectangle, which is unchanged if
+     * the finger did not move. Touches outside every hit zone do not trigger it.
+     */
+    var onCropDragEnd: (() -> Unit)? = null
 
 
     /**
@@ -530,6 +537,10 @@
 
         // Clears every handle flag so the next gesture starts with none selected.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Read before the flags are cleared below.
+            val wasDragging = isLeft || isTop || isRight || isBottom
+                    || isTopLeft || isTopRight || isBottomLeft || isBottomRight
+                    || isMiddle
             parent.requestDisallowInterceptTouchEvent(true)
             isLeft = false
             isTop = false
@@ -540,6 +551,11 @@
             isBottomLeft = false
             isBottomRight = false
             isMiddle = false
+
+            // Runs last, so a callback that calls back into this view finds no handle selected.
+            if (wasDragging) {
+                onCropDragEnd?.invoke()
+            }
         }
         return true
     }
